The network icon in the game status bar goes stale when the device moves between Wi-Fi and mobile data. The view learns about the new connection type but keeps showing the old icon until someone pushes another quality score, so a player on mobile data can keep looking at a Wi-Fi symbol. The icon should follow the connection type as soon as a change is reported, using the last quality that had an icon. A repeated identical score should not set the image again, and unknown scores should still leave the icon alone.

The network icon depends on two inputs, the quality score and the connection type, but only one of them causes drawing today. `notifyNetQuality` chooses a drawable in its `when` block and sets it on `mIvNetwork`. The `networkChange` listener only stores the new value in `currentNetworkState`. A connection change therefore has no visible effect until the next call to `notifyNetQuality`, and the view has no control over when that call comes.

There is a second gap behind the first one. `currentQuality` is declared as 0 and compared with `netQuality` in the guard, but `notifyNetQuality` never assigns it. The guard therefore matches only a score of 0, which would draw nothing anyway. A repeated score of 1 passes the guard each time and sets the same image again. More importantly, the view does not remember which score produced the icon on screen, so the listener has nothing to redraw from even if it wanted to.

Take `notifyNetQuality(1, 0)` on Wi-Fi, followed by a report that the type is no longer `WIFI`. The remote score of 0 means unknown, so the effective score is 1 and the present lines set `wifi_powerful`. The report then changes `currentNetworkState` and nothing else, so `wifi_powerful` stays on screen. With the new lines the score of 1 is stored when the icon is drawn, and the report leads to a redraw that picks `mobel_powerful`.

The core of the solution is to separate choosing the drawable from setting it. I turn the `when` block into `networkIconFor`, which takes a score, reads the recorded connection type and returns a drawable id, or null when the score has no icon. Both `notifyNetQuality` and the new `refreshNetworkIcon` use it, so the rules for strong, weak and missing network exist once. The mapping itself stays as it is: 1 and 2 are strong, 3 and 4 are weak, 5 and 6 give `no_network`.

A shorter alternative would be to have the listener call `notifyNetQuality(currentQuality, currentQuality)`. That fails as soon as the score is stored, because the guard sees an equal score and returns before drawing. Removing the guard would make that call work, but it would also keep the repeated image updates that the guard is evidently meant to prevent. A separate redraw path lets the guard do its job for scores while a type change still gets through.

Scores without an icon need care. Today a 0, or any value outside 1 to 6, leaves the image unchanged, and that must remain so. If I stored such a score, the sequence 1, 0, then a switch to mobile would find a stored 0 and draw nothing, leaving the stale Wi-Fi icon again. So `notifyNetQuality` returns on a null drawable before it assigns `currentQuality`. The stored score then always describes the icon that is displayed. In the sequence 1, 0, 1 the last call is skipped by the guard, which is right because the icon for 1 is still showing.

The initial state follows from the same rule. `currentQuality` starts at 0, for which `networkIconFor` returns null, so a connection report that arrives before the first usable score changes no image. The view should not invent a quality level just because it knows the connection type. That type is still recorded, and the first real score uses it.

Threading matters now that the listener touches a view. Network monitors often deliver their callbacks on a background thread, and `NetworkMonitorManager` probably does so in some cases, although that still has to be checked. Assigning a field there was tolerable, but setting an image is not. I keep the assignment where it is and send only the redraw through `post`. If a new score arrives before the posted redraw runs, it already uses the new type, and the redraw then merely repeats the same result. If the same score arrives in that gap, the guard skips it and the posted redraw corrects the icon shortly after.

One consequence deserves attention in review. The mapping treats every state other than `WIFI` as mobile, and it does so today as well. If `NetWorkState` has a value for a lost connection, which is likely, a report of it after a good score now shows the strong mobile icon straight away, whereas before it appeared only with the next score of 1 or 2. I leave that rule alone, because the scores 5 and 6 are what select `no_network` here, and a different meaning for a lost connection would be a separate decision.

Starting the monitor currently happens inside `registerBattery`, whose name no longer fits once the network listener does real work. I move that half into its own private `registerNetworkMonitor` and call it right after `registerBattery` in `onAttachedToWindow`, so the battery receiver and its listener are still set up before the monitor starts. The class comment also has to say that the listener redraws the icon, and the comment on `notifyNetQuality` should mention that the score is remembered.

Existing callers need no change, since the signature of `notifyNetQuality` is the same. The widget test pushes (1, 0), (5, 3) and (6, 6) in turn, which are effective scores of 1, 3 and 6, and on Wi-Fi these give `wifi_powerful`, `wifi_low` and `no_network` both before and after. A new test should draw a score of 1, report a type other than `WIFI`, let the main looper run and expect `mobel_powerful`. It should also repeat this with a 0 pushed in between, and check that a report before any score leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a status bar with a battery indicator and a network-quality icon, built from an inflated
  * view binding. Attaching to a window registers a battery receiver, whose listener passes readings
- * to the battery child, and starts a network monitor, whose listener records the connection type.
+ * to the battery child, and starts a network monitor, whose listener records the connection type
+ * and redraws the network icon for it.
  * Detaching unregisters and releases both. Callers push quality scores through notifyNetQuality,
  * which picks an icon from the score and the last recorded connection type.
  */
@@ -29,6 +30,10 @@
      */
     private var currentNetworkState = NetWorkState.WIFI
 
+    /**
+     * Last score that drew an icon, or 0 before the first one. Scores without an icon are not
+     * stored, so this always describes the icon on screen.
+     */
     private var currentQuality = 0 //当前网络质量
 
     private lateinit var binding: ViewGameStateBinding
@@ -45,6 +50,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerBattery()
+        registerNetworkMonitor()
     }
 
     private fun registerBattery() {
@@ -53,19 +59,25 @@
         BatteryChangeManager.batterChangeListener = { battery ->
             binding.mBatteryState.notifyBattery(battery)
         }
+    }
+
+    private fun registerNetworkMonitor() {
         NetworkMonitorManager.init(context.applicationContext)
         NetworkMonitorManager.addChangeListener(
             TAG,
             object : NetworkMonitorManager.NetworkChangeListener {
                 override fun networkChange(netWorkState: NetWorkState) {
                     currentNetworkState = netWorkState
+                    // The report may come from a background thread, so the redraw is posted.
+                    post { refreshNetworkIcon() }
                 }
             })
     }
 
     /**
      * Uses the smaller of the two scores unless the remote one is 0, meaning unknown: local 4 and
-     * remote 2 give 2, while local 3 and remote 0 keep 3.
+     * remote 2 give 2, while local 3 and remote 0 keep 3. A score that draws an icon is remembered,
+     * so a later change of connection type redraws the icon without a new call.
      */
     fun notifyNetQuality(localQuality: Int, remoteQuality: Int) {
         var netQuality = localQuality
@@ -78,27 +90,31 @@
         if (currentQuality == netQuality) {
             return
         }
-        // Scores 1–2 draw a strong icon and 3–4 a weak one, each chosen by connection type. Scores
-        // 5–6 draw the no-network icon, and any other score, such as 0, leaves the icon unchanged.
-        when (netQuality) {
-            1, 2 -> {
-                if (currentNetworkState == NetWorkState.WIFI) {
-                    binding.mIvNetwork.setImageResource(R.drawable.wifi_powerful)
-                } else {
-                    binding.mIvNetwork.setImageResource(R.drawable.mobel_powerful)
-                }
-            }
-            3, 4 -> {
-                if (currentNetworkState == NetWorkState.WIFI) {
-                    binding.mIvNetwork.setImageResource(R.drawable.wifi_low)
-                    return
-                }
-                binding.mIvNetwork.setImageResource(R.drawable.mobel_low)
-            }
-            5, 6 -> {
-                binding.mIvNetwork.setImageResource(R.drawable.no_network)
-            }
-            else -> {}
+        // A score without an icon, such as 0, leaves the icon and the stored score unchanged.
+        val icon = networkIconFor(netQuality) ?: return
+        currentQuality = netQuality
+        binding.mIvNetwork.setImageResource(icon)
+    }
+
+    /**
+     * Redraws the icon for the recorded connection type. Does nothing until a score has drawn one.
+     */
+    private fun refreshNetworkIcon() {
+        val icon = networkIconFor(currentQuality) ?: return
+        binding.mIvNetwork.setImageResource(icon)
+    }
+
+    /**
+     * Scores 1–2 give a strong icon and 3–4 a weak one, each chosen by connection type. Scores
+     * 5–6 give the no-network icon, and any other score gives null.
+     */
+    private fun networkIconFor(quality: Int): Int? {
+        val isWifi = currentNetworkState == NetWorkState.WIFI
+        return when (quality) {
+            1, 2 -> if (isWifi) R.drawable.wifi_powerful else R.drawable.mobel_powerful
+            3, 4 -> if (isWifi) R.drawable.wifi_low else R.drawable.mobel_low
+            5, 6 -> R.drawable.no_network
+            else -> null
         }
     }
 
